Comparing two double animations with `matches` is all or nothing on their numbers. Target and initial values that come out of expressions can differ by a rounding error of a few trailing digits, and then `matches` returns false although the two animations are the same for any practical purpose. Callers should be able to state how far apart the target and initial values of double animations may lie and still count as matching. Callers that state nothing, including Java ones, must get exactly today's result. Integer animations and all other fields keep their exact comparison.

In the double branch, `matches` evaluates `targetValue` on each side with that side's own resolver, converts both results to Double and returns false as soon as they differ under `!=`. `initialValue` is treated the same way, except that it may be absent. The method promises to look at what expressions resolve to and not at how they are written, yet binary floating point undermines that promise: two expressions with the same mathematical result can resolve to neighbouring doubles.

A concrete case is a target of `0.1 + 0.2` on one side and `0.3` on the other. The first evaluates to 0.30000000000000004 as a Double, so the present check sees two different numbers and `matches` returns false. If the caller allows a difference of 0.000001, the gap of roughly 5.5e-17 falls well inside it and the comparison moves on to `key` and the remaining fields. If the caller allows nothing, the result is still false.

How much difference is harmless depends on what the number drives. Half a unit may be invisible for a position in pixels and very visible for an opacity, so a constant built into this class would be wrong for somebody. I therefore make it an argument of `matches`, with a default of 0.0. A second comparison method would be the alternative, but it would have to repeat the whole field-by-field walk or delegate to the same code anyway. Rounding both values before comparing is also worse, because two values a hair apart can still round to different results.

The default alone protects Kotlin callers at source level, but Java does not see Kotlin default arguments. There are probably callers of the three-argument form elsewhere in the program, so I put `@JvmOverloads` on the method. That keeps a real three-argument overload in the class, both for Java source and for code that is already compiled against it.

I keep the existing `!=` as the first test and consult the tolerance only when it reports a difference. That ordering matters for infinities: two infinite targets are equal today, but subtracting them gives NaN, and a check on the difference alone would reject them. NaN on both sides fails today and keeps failing, since NaN is never less than or equal to the tolerance. A negative or NaN tolerance can never accept a difference either, so it simply falls back to the exact comparison and needs no validation or exception.

The absent `initialValue` needs its own rule. Two absent values compare as null to null and pass, as they do now. An absent value against a present one must stay a mismatch however large the tolerance is, because a missing starting value is not a number close to another. The small helper that checks the distance therefore returns false when either argument is null. It accepts `Number?`, so it serves both fields; `initialValue` in the double branch almost certainly resolves to a Double, which the compiler will confirm.

The limit is inclusive and absolute. With a tolerance of 0.5, targets of 100.0 and 100.5 match, while 100.0 and 100.75 do not. A consequence worth documenting is that such a match is not transitive: with the same tolerance, 100.0 matches 100.5 and 100.5 matches 101.0, but 100.0 does not match 101.0. The integer branch compares `targetValue` as Int, where no rounding noise of this kind arises, so I leave its checks alone and say so in the comment there. Duration and delay compare as Long and also stay exact.

Tests should pin the three-argument call first: 0.30000000000000004 against 0.3 returns false without a tolerance and true with 0.000001 when everything else agrees. Next come the inclusive boundary at 0.5, the same pairs applied to `initialValue`, and one absent `initialValue` against a present one under a large tolerance. Two infinite targets should match with and without a tolerance. Finally, two integer animations whose targets are 1 and 2 should not match even with a tolerance of 5.0.

@@ -12,6 +12,7 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import kotlin.math.abs
 
 sealed class EntityValue : JSONSerializable, Hashable {
     /**
@@ -47,11 +48,20 @@
      * Two values can match even when their expressions differ, as long as each side resolves to
      * the same results. The method returns false for null, for a template of the other kind, or at
      * the first field that differs.
+     *
+     * tolerance is the largest absolute difference, inclusive, at which the targetValue or the
+     * initialValue of two DoubleEntity values still counts as the same. It absorbs rounding errors
+     * from evaluated expressions. All other fields, and every field of an IntEntity, ignore it.
+     * With the default of 0.0, or with a negative tolerance, the comparison is exact. With a
+     * positive one, matching is not transitive: a can match b and b can match c while a does not
+     * match c.
      */
+    @JvmOverloads
     fun matches(
         other: EntityValue?,
         expressionResolver: ExpressionResolver,
         otherExpressionResolver: ExpressionResolver,
+        tolerance: Double = 0.0,
     ): Boolean {
         if (other == null) return false
 
@@ -80,7 +90,7 @@
 
                 if (tf.mode.evaluate(expressionResolver) != of.mode.evaluate(otherExpressionResolver)) return false
                 // Duration and delay compare as Long. targetValue compares as Int in this branch
-                // and as Double in the double branch.
+                // and as Double in the double branch. Only the double branch uses tolerance.
                 if (tf.duration.evaluate(expressionResolver).toLong() != of.duration.evaluate(
                         otherExpressionResolver
                     ).toLong()
@@ -152,10 +162,11 @@
                     }
                 } else if (of.actionsAfter != null) return false
 
-                if (tf.targetValue.evaluate(expressionResolver).toDouble() != of.targetValue.evaluate(
-                        otherExpressionResolver
-                    ).toDouble()
-                ) return false
+                // The exact comparison comes first, so that equal infinities match: their
+                // difference is NaN and would never be within the tolerance.
+                val target = tf.targetValue.evaluate(expressionResolver).toDouble()
+                val otherTarget = of.targetValue.evaluate(otherExpressionResolver).toDouble()
+                if (target != otherTarget && !isWithin(tolerance, target, otherTarget)) return false
                 if (tf.key != of.key) return false
                 if (tf.curve.evaluate(expressionResolver) != of.curve.evaluate(otherExpressionResolver)) return false
                 if (!tf.repeat.matches(of.repeat, expressionResolver, otherExpressionResolver)) return false
@@ -163,7 +174,9 @@
                         otherExpressionResolver
                     ).toLong()
                 ) return false
-                if (tf.initialValue?.evaluate(expressionResolver) != of.initialValue?.evaluate(otherExpressionResolver)) return false
+                val initial = tf.initialValue?.evaluate(expressionResolver)
+                val otherInitial = of.initialValue?.evaluate(otherExpressionResolver)
+                if (initial != otherInitial && !isWithin(tolerance, initial, otherInitial)) return false
                 if (tf.variable != of.variable) return false
             }
         }
@@ -171,4 +184,13 @@
         // Reached only after every check in the chosen branch has passed.
         return true
     }
+
+    /**
+     * An absent value is never within the tolerance of anything, so a missing initialValue does
+     * not match a present one however large the tolerance is.
+     */
+    private fun isWithin(tolerance: Double, first: Number?, second: Number?): Boolean {
+        if (first == null || second == null) return false
+        return abs(first.toDouble() - second.toDouble()) <= tolerance
+    }
 }
